When a specification is saved, mistakes in how it was built surface as obscure failures from the persistence layer, not as messages about the specification. A missing specId, which callers must always set by hand, is one case. A null entry in the list of characteristic uses is another. So is a use whose back-link points at some other specification. None of these messages say which specification or which entry is wrong. Saving should fail early with a clear message that names the specification and, for the list, the position of the bad entry.

The entity maps cb_spec with a manually assigned key. specId carries @Id and @Column but no @GeneratedValue, and the comment above it tells the caller to set it before persisting. Nothing in the class enforces that. A caller who forgets it gets whatever the persistence provider throws. That is probably a generic "identifier must be assigned" complaint naming only the class, with nothing that tells you which of several specifications being built was the incomplete one.

The list of SpecificationCharacteristicUse rows has a similar gap. It is mapped @OneToMany with cascade ALL and a join column SPEC_ID. Each child also holds a reference back through its specification field. The setter replaces the list reference wholesale. A null element, or a use whose getSpecification() returns a different specification, goes straight into cascading. A null probably ends as a NullPointerException deep inside the provider. A mismatched back-link is worse: the join column and the child's own link disagree, and the row may be written under one parent while the object graph claims another. Neither case produces a message that mentions the specification or the position in the list.

The natural place to catch all three is a JPA lifecycle callback on the entity itself, annotated @PrePersist and @PreUpdate. It runs exactly when the entity is about to be inserted or updated, so it covers direct persist, merge and flush alike. I could validate in setSpecId or setSpecificationCharacteristicUses instead, but the setters are also used while building an object step by step. A new specification legitimately has no id until setSpecId is called, and the uses are often created pointing at the spec before the list is set. Checking in setters would reject valid intermediate states. The callback checks only the state that is actually being saved.

The check is deliberately narrow. I do not require specCode or specName, even though specCode is part of the EDDL row key. Existing code persists specifications with only specId, specName and uses set, and that must keep working. For the back-link, a null specification on a use is tolerated because the join column is driven from the parent's side. Only a non-null owner that is neither this instance nor has the same specId is rejected. I compare by specId rather than purely by identity. After a merge, or when the owner arrives as a provider proxy, the child may legitimately reference a different Java object that represents the same row. specId is known to be non-null at that point because the first check has already passed.

The messages use IllegalStateException, which fits a problem with the object's state at save time. They carry the values needed to find the culprit. Take a specification built with specCode "BROADBAND", specName "Broadband access" and no setSpecId call. Today persisting it fails inside the provider without naming it. With the callback, it fails with "Specification with specCode 'BROADBAND' and specName 'Broadband access' has no specId; SPEC_ID is not generated and must be assigned before saving". A specification with specId 1 whose list holds a use pointing to specification 2 at index 1 now fails with "Specification 1 lists a characteristic use at index 1 that points back to specification 2".

A null list is allowed and skips the loop, since a specification without uses is valid. An empty list simply passes. The loop only reads the list, so immutable lists built with List.of are fine. For @PreUpdate, the provider fires the callback only when the specification itself is dirty, so the list is not rechecked on every flush. It is still checked on insert and whenever the parent changes, which covers the cases above.

The new callback needs the PrePersist and PreUpdate imports. Two comments need updating. The note on specId should say that saving without it now fails with a named message. The note on the list setter should say that entries are validated at save time. The callback gets a protected, non-static, non-final method, which JPA allows for entity callbacks.

A test should pin down three things. Persisting a specification without specId throws IllegalStateException mentioning its code and name. A null entry in the list is reported with its index. A use wired to another specification is rejected. The existing round trips must still pass unchanged: persisting with correctly back-linked uses, merging a renamed specification and reading it back.

@@ -20,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -32,7 +34,8 @@
 public class Specification extends AbstractEntity<Specification> {
 
 	// There is no @GeneratedValue, so the caller must assign specId before the entity is
-	// persisted.
+	// persisted; saving without it fails with an IllegalStateException that names the
+	// specification's code and name.
 	@Id
 	@Column(name = "SPEC_ID")
 	@EDDLRowKeyItem(columnName="specId",length=20,prefix="",rightJustify=false)
@@ -80,6 +83,33 @@
 	@JsonManagedReference
 	private List<SpecificationCharacteristicUse> specificationCharacteristicUses;
 
+	// Runs before the specification is inserted or updated, so that a missing id or an
+	// inconsistent list of uses is reported in terms of this specification rather than as a
+	// failure inside the persistence provider.
+	@PrePersist
+	@PreUpdate
+	protected void checkBeforeSave() {
+		if (specId == null) {
+			throw new IllegalStateException("Specification with specCode '" + specCode + "' and specName '"
+					+ specName + "' has no specId; SPEC_ID is not generated and must be assigned before saving");
+		}
+		if (specificationCharacteristicUses == null) {
+			return;
+		}
+		for (int i = 0; i < specificationCharacteristicUses.size(); i++) {
+			SpecificationCharacteristicUse use = specificationCharacteristicUses.get(i);
+			if (use == null) {
+				throw new IllegalStateException("Specification " + specId + " has a null entry at index " + i
+						+ " of specificationCharacteristicUses");
+			}
+			Specification owner = use.getSpecification();
+			if (owner != null && owner != this && !specId.equals(owner.getSpecId())) {
+				throw new IllegalStateException("Specification " + specId + " lists a characteristic use at index "
+						+ i + " that points back to specification " + owner.getSpecId());
+			}
+		}
+	}
+
 	public Long getSpecId() {
 		return specId;
 	}
@@ -173,7 +203,9 @@
 	}
 
 	// Replaces the list reference as a whole; with cascade ALL, uses in the new list are persisted
-	// or merged when this specification is saved.
+	// or merged when this specification is saved. At that point every entry must be non-null and
+	// must not point back to a different specification, or the save fails with an
+	// IllegalStateException naming the index of the offending entry.
 	public void setSpecificationCharacteristicUses(List<SpecificationCharacteristicUse> specificationCharacteristicUses) {
 		this.specificationCharacteristicUses = specificationCharacteristicUses;
 	}
